PresetFactory keeps whatever Context it is given and passes it to every BandCombinations it builds. BandCombinations keeps the first context it ever receives in a static field. If a screen creates the factory with itself as the context, that Activity stays reachable for the life of the process after it is destroyed. Today this is only avoided because the current screens happen to pass their application context.

The factory should be safe to build from any Context, so the statically kept reference is never a short-lived one. Preset contents, names, descriptions and localized color labels must stay exactly as they are.

The constructor stores the incoming `context` unchanged in the `context` field, and every builder hands that field to `new BandCombinations(...)`. The field's own comment says BandCombinations keeps only the first context it receives in a static field. So the first PresetFactory built in a process decides which Context lives in a static for as long as the process does. If that is an Activity, the Activity and its whole view tree can never be collected, even after it is destroyed. Nothing in the factory's signature warns callers about this. It accepts a plain Context and silently turns it into a process-wide reference.

Both activities I know of build the factory from `getApplicationContext()`, and the test passes its application object, so the leak cannot happen today. That safety depends on every future caller remembering an unwritten rule. The factory is the one place that knows where the context goes, so it should normalise the context itself rather than rely on callers.

The fix is to keep the application context instead of the caller's context, and pass that one on to BandCombinations. I also considered changing BandCombinations to drop or replace its static context. That class lies outside this task and may rely on the current behaviour, so it still has to be checked. Normalising here works whatever BandCombinations does with the context, and it needs no new API. Only this file changes.

`getApplicationContext()` can return null for some contexts, such as bare or mocked contexts in tests and some contexts created very early. Calling `getResources()` or passing null onward would fail, so I fall back to the given context in that case. That is no worse than today, and it keeps such callers working.

The `res` field is a separate question. Resources can carry configuration overrides that belong to the context they came from, for example an Activity with its own locale or configuration. I keep `res` taken from the caller's context, so color labels and descriptions resolve exactly as they do now. The factory instance itself is short-lived in the activities, so keeping those Resources there does not turn into a static reference. Only the context handed to BandCombinations changes. The class header still correctly says the strings come from the Resources taken from the Context at construction. The comments on both fields need rewording so they explain which context each one holds and why.

Two examples. If an Activity constructs the factory, today `this.context` is that Activity and the first BandCombinations keeps it statically. With the change, `this.context` is the Activity's application, and the Activity can be collected once it finishes. If the application context is passed, as both screens and the test do, `getApplicationContext()` on it probably returns the same object. Then `this.context` holds the same reference as before, and `allPresets()` returns the same seven sets in the same order with the same names, band lists and descriptions. So `allPresets()[getBandSystemNumber()]` and `allPresets()[1].getDescription()` give what they give now.

None of the builders change. They still create fresh Band objects and a fresh BandCombinations on every call, and the band lists, tensions, display names and description resource IDs stay as they are. The combination maps therefore come out identical, including how duplicate bands collapse under one tension key. The cost comments in the builders stay true.

A test should build the factory from a context whose `getApplicationContext()` returns a different object. It should check that the context reaching BandCombinations is the application one, while the descriptions still come from the original context's resources. A second case should use a context whose `getApplicationContext()` returns null, to confirm the fallback keeps construction and `allPresets()` working. The existing tension and description tests should pass unchanged.

@@ -19,18 +19,23 @@
 
 public class PresetFactory{
     /**
-     * Passed on to each BandCombinations, which keeps only the first context it ever receives in a
-     * static field.
+     * Application-wide context passed on to each BandCombinations, which keeps only the first
+     * context it ever receives in a static field. Holding the application context rather than
+     * whatever the caller passed keeps that static field from pinning an Activity in memory.
      */
     private Context context;
     /**
-     * Cached from the context in the constructor so each builder can look up color and description
-     * strings without fetching it again.
+     * Cached from the caller's context in the constructor so each builder can look up color and
+     * description strings without fetching it again, honouring any configuration that context has.
      */
     private Resources res;
 
     public PresetFactory(Context context){
-        this.context = context;
+        // BandCombinations may keep this context statically for the life of the process, so never
+        // hand it an Activity or other short-lived context; fall back to the given one only when it
+        // has no application context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.res = context.getResources();
     }
 
